When the attached view starts or stops being able to scroll upwards, FadingBackgroundCardButton jumps between its transparent, flat look and its solid, elevated one. Despite the class name nothing fades, and the sudden jump is distracting over moving content.

Screens should be able to choose a fade length in milliseconds, so that colour and elevation change together over that time. If the scroll direction reverses during a fade, the card should turn back from its current look. A card that leaves the window should end up in its final look. Negative lengths are rejected. Screens that choose nothing keep the instant switch.

The scroll listener that attach() creates compares `v.canScrollVertically(-1)` with the captured `canScrollUpwards` and acts only when the two differ. On a difference it makes two direct assignments: the card background becomes either `R.color.mywhite` or `android.R.color.transparent`, and `cardElevation` becomes either `dimensionFour` or `0f`. There is no state between these two looks, so the card changes completely within one scroll callback. That is the whole cause of the jump, and the transition check itself is sound.

I keep that check exactly as it is, because it already marks the right moment to begin a fade. Only the consequence of a transition has to change. The listener hands the new `canScrollUpwards` value to a private function, `showSolidBackground`, which either switches at once or starts an animation.

One alternative is to derive the look from `scrollY`, which the listener already receives, so that the card becomes more solid as the user scrolls. I decide against it because it restyles the card on many scroll events, which the present comment says the code avoids. It also ties the look to distance, so a view that stops a few pixels down would leave the card half transparent. A timed fade always settles on one of the two looks that exist today.

The option is a public property, `fadeDuration`, in milliseconds with a default of 0. With 0 the new code applies the target look directly, without creating an animator. This matters for existing users: a fragment binding already holds this view as `closeFadingBackgroundCardButton`, and that screen must look the same until someone sets a duration. The setter rejects negative values with `require`, so a mistake fails where it is made and not later, inside a scroll callback.

For the animation I describe the look with a single number, `solidFraction`, where `0f` is transparent and flat and `1f` is solid and elevated. Colour and elevation are both computed from it in `applySolidFraction`, so they cannot drift apart. Two separate animators would need to be cancelled and restarted together for no benefit. The field starts at `0f`, which agrees with `canScrollUpwards` starting at `false`.

The colour needs some care. The platform's transparent colour is black with zero alpha, so blending all four channels from it towards a white would pass through translucent greys. I therefore keep the red, green and blue of `mywhite` and scale only its alpha. At a fraction of zero I still use `android.R.color.transparent`, so the resting colour is the same value as today.

As an example, assume that `mywhite` is opaque white and `dimensionFour` is `8f`. When the content leaves the top, the present lines set the background to 0xFFFFFFFF and the elevation to `8f` in one step. With `fadeDuration` at 0 the new lines give the same two values, because the fraction goes straight to `1f`. With `fadeDuration` at 200, the default interpolator gives a fraction of 0.5 after 100 milliseconds. The alpha is then 255 times 0.5, rounded to 128, and the elevation is `4f`. At the end the values are again 0xFFFFFFFF and `8f`.

A reversal is the most likely edge case, since a short flick can leave the top and return to it within one fade. `showSolidBackground` cancels the running animator and starts the next one from the current `solidFraction`. If the user is back at the top when the fraction is 0.5, the new fade runs from 0.5 down to `0f`, without first jumping to full white. It takes the full `fadeDuration` even though it covers half the range, which I accept in return for simpler code.

The view can also leave its window during a fade. In `onDetachedFromWindow` I call `end()` on the animator, so the card lands on its target look and no animation keeps running for a detached view. `end()` on an animator that is not running applies its final value again, so an outdated animator must not stay referenced. Otherwise, someone who sets `fadeDuration` back to 0 after a fade could see the old target restored on detach. For that reason `showSolidBackground` clears `backgroundAnimator` right after cancelling it. A transition that arrives while the card is not attached to a window is applied immediately, since nobody would see the fade.

Using `ValueAnimator` also means that the system's animator duration scale is respected. A user who has turned animations off gets the immediate switch even on a screen that sets a duration. A new `fadeDuration` takes effect from the next transition and leaves a running fade alone, and the property's documentation says so.

A test should first pin down the default: after one upward transition the card has the `mywhite` background and `dimensionFour` as its elevation straight away, and after the way back it is transparent with an elevation of `0f`. With a duration set and the animation clock under control, it should check an intermediate alpha and elevation, a reversal that starts from the intermediate look, and a detach during a fade that leaves the final look. It should also check that a negative duration throws. How the card's shadow looks beneath a half transparent background still has to be checked on a device.

@@ -2,17 +2,21 @@
  * A FrameLayout that inflates a card-with-icon layout into itself and forwards its enabled state
  * and click listener to the inner card. attach() hooks a scroll listener onto another view and
  * switches the card between a transparent flat look and a solid elevated one only when that view's
- * ability to scroll upwards changes. The icon can be swapped through iconResource.
+ * ability to scroll upwards changes. The switch is immediate unless fadeDuration is set, in which
+ * case colour and elevation fade together. The icon can be swapped through iconResource.
  */
 package com.meldalio.logbook.common.rochediabeteswebcontent.webview
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import com.meldalio.logbook.common.rochediabeteswebcontent.R
 import com.meldalio.logbook.common.rochediabeteswebcontent.databinding.ViewFadingBackgroundCardButtonBinding
+import kotlin.math.roundToInt
 
 class FadingBackgroundCardButton : FrameLayout {
 
@@ -50,25 +54,54 @@
         var canScrollUpwards = false
         val onScrollChangeListener = OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             val newCanScrollUpwards = v.canScrollVertically(-1)
-            // Card styling is touched only on a transition, not on every scroll event.
+            // The look switches or starts to fade only on a transition, not on every scroll event.
             if (newCanScrollUpwards != canScrollUpwards) {
                 canScrollUpwards = newCanScrollUpwards
-                binding.materialCardView.setCardBackgroundColor(
-                    context.getColor(
-                        if (canScrollUpwards) {
-                            R.color.mywhite
-                        } else {
-                            android.R.color.transparent
-                        }
-                    )
-                )
-                binding.materialCardView.cardElevation = if (canScrollUpwards) dimensionFour else 0f
+                showSolidBackground(canScrollUpwards)
             }
         }
         // A View keeps a single scroll-change listener, so this replaces any listener already set
         // on scrollingView.
         scrollingView.setOnScrollChangeListener(onScrollChangeListener)
         return onScrollChangeListener
+    }
+
+    // Moves the card to the solid or the transparent look, taking over from a fade still running.
+    private fun showSolidBackground(solid: Boolean) {
+        // Clearing the reference keeps a later detach from applying an outdated target.
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+        val targetFraction = if (solid) 1f else 0f
+        if (fadeDuration == 0L || !isAttachedToWindow) {
+            applySolidFraction(targetFraction)
+            return
+        }
+        backgroundAnimator = ValueAnimator.ofFloat(solidFraction, targetFraction).apply {
+            duration = fadeDuration
+            addUpdateListener { applySolidFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applySolidFraction(fraction: Float) {
+        solidFraction = fraction
+        val solidColor = context.getColor(R.color.mywhite)
+        // Only the alpha is scaled, so the fade does not pass through grey.
+        val alpha = (Color.alpha(solidColor) * fraction).roundToInt()
+        binding.materialCardView.setCardBackgroundColor(
+            if (fraction > 0f) {
+                Color.argb(alpha, Color.red(solidColor), Color.green(solidColor), Color.blue(solidColor))
+            } else {
+                context.getColor(android.R.color.transparent)
+            }
+        )
+        binding.materialCardView.cardElevation = dimensionFour * fraction
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the final look instead of animating a detached view.
+        backgroundAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -97,5 +130,20 @@
             field = value
         }
 
+    /**
+     * Length in milliseconds of the fade between the two background looks. With the default of 0
+     * the background switches at once. A new value applies from the next transition on.
+     */
+    var fadeDuration: Long = 0L
+        set(value) {
+            require(value >= 0L) { "fadeDuration must not be negative: $value" }
+            field = value
+        }
+
+    // 0f is the transparent, flat look and 1f the solid, elevated one.
+    private var solidFraction = 0f
+
+    private var backgroundAnimator: ValueAnimator? = null
+
     private val dimensionFour: Float
 }
